The two unsent-list tests repeat the same pull gesture by hand: a two-second idle so the previous spinner can end, then a drag on the swipe refresh layout with raw coordinates. The first pull up in the paging test skips the idle. That pull may land while the first page's spinner is still running, and nothing in the test would notice. Every pull on the list, whether a refresh or a load-more, should be written once under a name that says what it does and should always wait for the spinner first. The tests' checks must stay as they are.

The unsent-list tests drive the list with a pull gesture. For a pull down at the top, which refreshes, they idle the main looper for two seconds and then call drag on the view with id swipe_refresh_layout from (100, 50) to (100, 300). For a pull up at the end, which loads the next page, they drag from (100, 300) to (100, 50). The comment on the idle explains why it is there: the spinners end a second after an answer, so a pull made sooner can meet a layout that is still refreshing.

This pair of lines, sometimes with the idle and sometimes without, is copied five times across unsentListPagesAndRefreshes and unsentListShowsEmptyAfterARefreshWithNoOrders. The first test keeps the layout in a local View called pull. The second looks it up again at each drag. The direction of each pull can only be read from the order of the y coordinates, or from a trailing comment where one exists.

The copies also disagree. The first pull up in the paging test has no idle in front of it. It follows a wait on the first page's 20 rows and a wait until the list cannot scroll further down. Both of those can be met right after the first answer arrives, which may be before its spinner has ended. A swipe layout that is still refreshing probably ignores a new pull. That pull exists only to make the server fail once. Nothing checks the failure itself: the test goes on to restore State and pull again, and only the retry's 22 rows are asserted. So a swallowed first pull would pass unnoticed, and the "nothing duplicated by the failed try" part of the test would then test nothing.

I want two small helpers next to unsentList, which already opens this screen: pullToRefresh(list) and pullToLoadMore(list). Both go through one private pull(list, fromY, toY). It idles for two seconds and then drags the swipe refresh layout at x 100 between the given y values. Every call site becomes one line that says what it does, and every pull now waits for the spinner, the first load-more included. The local View pull in the paging test is no longer needed.

I considered folding the scrolling into the helpers as well, with load-more scrolling to the last row and refresh to the first. That would loosen a check. After the retry the test asserts that the list can still scroll up, meaning the user was not sent back to the top. If the helper scrolled to the end before the retry, a failure that jumped the list to the top would be hidden. So the scrollToPosition calls and their waits stay in the tests, where they state where the user is.

I also considered making one helper that takes a direction flag. Two named helpers read better at the call sites, and the coordinates stay in one place either way. The coordinates stay exactly as they are. A refresh drags from 50 to 300 and a load-more from 300 to 50, both at x 100, so the gestures the layout receives are unchanged.

Here is the paging test as an example. Today, after the list reaches the end, State is removed from order 0 and the drag from (100, 300) to (100, 50) runs at once. With the change, the two-second idle runs first and then the same drag. Removing State beforehand makes no difference to the idle, since no request is sent until the pull. runFor(1000) still lets the failure arrive, State is put back, and the retry goes through the same pullToLoadMore with its idle, as it did before. The wait for 22 rows, the scroll-up assertion, setting State to 100, the scroll to the top and the wait for 20 rows without CK20240306001 all stay as they are.

The empty-list test keeps its shape. The first pullToRefresh replaces the idle and first drag, and is followed by the wait for no children. The second pullToRefresh replaces the other idle and drag, and is followed by close(list) and runFor(1500), so the answer still arrives after the screen is closed. The second idle there had no comment. It now shares the explanation written on the helper.

The imports stay as they are. Looper and Duration are still used inside pull. shadowOf is still used for receiveResult in the warnings test. View is still used elsewhere in the file.

No assertion is dropped or loosened. The one change in behaviour is the idle added before the first load-more, and it only makes that pull more likely to reach the server as the test intends. What the tests pin down is unchanged: a failed page adds nothing, a retry brings 22 rows without moving the user, a refresh reloads just the first page, and an empty answer empties the list.

@@ -71,6 +71,23 @@
         ((ViewGroup) next().findViewById(R.id.title_right_Ll)).getChildAt(0).performClick();
         // Returns the screen that the title menu's first item starts.
         return next();
+    }
+
+    /** Pulls the unsent list down at the top, which reloads its first page. */
+    private static void pullToRefresh(Activity list) {
+        pull(list, 50, 300);
+    }
+
+    /** Pulls the unsent list up at the end, which loads its next page. */
+    private static void pullToLoadMore(Activity list) {
+        pull(list, 300, 50);
+    }
+
+    private static void pull(Activity list, float fromY, float toY) {
+        // The spinners end a second after an answer, so every pull first lets the previous one
+        // finish; a pull made while a spinner still runs could be ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        drag(list.findViewById(R.id.swipe_refresh_layout), 100, fromY, 100, toY);
     }
 
     /** An order of the server stand-in's live data. */
@@ -148,7 +165,6 @@
     public void unsentListPagesAndRefreshes() throws Exception {
         Activity list = unsentList();
         RecyclerView rv = list.findViewById(R.id.can_content_view);
-        View pull = list.findViewById(R.id.swipe_refresh_layout);
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 20);
         assertTrue(screenText(rv).contains("CK20240306001"));
         rv.scrollToPosition(19);
@@ -156,12 +172,11 @@
         // position at which a pull up loads more.
         waitUntil(() -> !rv.canScrollVertically(1));
         JsonElement state = order(0).remove("State"); // the server fails on the next page
-        drag(pull, 100, 300, 100, 50); // pull up at the end: load more
+        pullToLoadMore(list);
         runFor(1000); // the failure arrives
         // Puts back the value removed above, under the same key.
         order(0).add("State", state);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the spinners end a second after an answer
-        drag(pull, 100, 300, 100, 50); // the same page again
+        pullToLoadMore(list); // the same page again
         // 22 after the retry: the 20 already shown plus 2 from the next page, with nothing
         // duplicated by the failed try.
         waitUntil(() -> rv.getAdapter().getItemCount() == 22);
@@ -170,8 +185,7 @@
         order(0).addProperty("State", 100);
         rv.scrollToPosition(0);
         waitUntil(() -> !rv.canScrollVertically(-1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the spinners end a second after an answer
-        drag(pull, 100, 50, 100, 300); // pull down at the top: refresh
+        pullToRefresh(list);
         // A refresh reloads just the first page: 20 rows again, without the marked order.
         waitUntil(() -> rv.getAdapter().getItemCount() == 20 && !screenText(rv).contains("CK20240306001"));
     }
@@ -185,11 +199,9 @@
             // Every order gets State 100, after which the refresh must return an empty list.
             order.getAsJsonObject().addProperty("State", 100);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the spinners end a second after an answer
-        drag(list.findViewById(R.id.swipe_refresh_layout), 100, 50, 100, 300);
+        pullToRefresh(list);
         waitUntil(() -> rv.getChildCount() == 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        drag(list.findViewById(R.id.swipe_refresh_layout), 100, 50, 100, 300);
+        pullToRefresh(list);
         close(list); // the user leaves before the answer
         // Runs on so that the answer arrives after the screen is closed.
         runFor(1500);
